The name domain can say whether a Spatial Analyst variable name is acceptable, but only as true or false. A caller holding a layer title such as "land use 2001" learns that it fails and must then work out a replacement that respects the current length and alphanumeric settings. Let callers obtain an acceptable name from a proposed one, avoiding names already in use regardless of case, and do the same for a whole list so that the results stay distinct. Names that already pass should come back unchanged, and null should mean none was found. Existing validation must behave as before.

The class exists to judge Spatial Analyst variable names, and its judgement comes out of validateValue as a boolean. That suits a form that only needs to refuse input. It is much less use to code that starts from a title or a file name and needs something to assign a result to, because a false says neither which rule was broken nor what would have been accepted.

The two rules that matter are already held by the domain: setMaxLength sets the largest length, and setAlphaNumericOnly restricts the characters. So the information needed to repair a name sits right beside the check. What is missing is the step that joins them, and without it each caller has to write its own trimming and stripping, probably with slightly different results.

I want the domain to keep the final word. Its validation happens behind a proxy, and there may be rules beyond length and characters, such as reserved words or a ban on a leading digit. I therefore don't write a second validator in Java. The new code only builds candidates, and every name it returns has passed validateValue. If my guess about a rule is wrong, the worst outcome is null, never a bad name presented as good.

The first public method is makeValidName, which takes the proposed name and an array of names already in use. It starts with the proposed name exactly as given. If that is non-empty, free and accepted, it is returned untouched, before the settings are even read. A repair that rewrites good names would be worse than no repair, and this ordering also keeps a name like "2010dem" intact whenever the domain is happy with it.

When the name does need work, the alphanumeric setting decides the route. With the restriction on, I go straight to a version holding only ASCII letters and digits. With it off, I first try the original characters, shortened or numbered as needed, and fall back to the stripped version only if that fails. Dropping characters is a loss of meaning, so it should come late when the settings don't demand it.

I drop disallowed characters instead of replacing them with an underscore. An underscore is not alphanumeric, so under the restricted setting it would probably just be refused again. If nothing is left after stripping, or the first remaining character is a digit, a "v" goes in front. A variable name that opens with a digit is likely to read as a number in an expression, and an empty string is no name at all.

Take a maximum length of 10, the alphanumeric restriction on, and the input "land use 2001". Today the caller can only ask validateValue, and since the spaces break the restriction the answer should be false, with nothing more to go on. Under the new lines the stripped form is "landuse2001", which is eleven characters, so it is cut to "landuse200" and offered to the domain. If "LANDUSE200" is already in use, the next candidate gives up one more character for the number and becomes "landuse201".

Names in use are compared without regard to case. I don't know for certain that the analyst's own expressions ignore case, but two variables differing only in capitals are a trap either way, and the cost of caution is at most a number at the end. Null entries in the array are skipped, and a null array means nothing is in use.

The numbering loop has no fixed upper limit, so I have to be sure it ends. With a positive maximum length, the suffix eventually leaves no room for even one character of the name, and shortenName answers null, which ends the search. Without such a limit, the candidates keep changing while the array of used names is finite, so a free one must turn up. A maximum of zero or less is treated as no length to cut to, and the domain's own check then decides.

Each question to the domain may be a remote call, so I don't want to try a long run of numbers against a name that fails for another reason. A number helps with a clash, and it may help once if the bare name is reserved. If a free candidate that already carries a number is still refused, more digits won't fix it, and the search for that form stops there. Clashes are detected locally first and cost no call.

The second public method, makeValidNames, handles a list. A plain loop over the single version would have an unpleasant order effect: for "land use" followed by "landuse", the first would take "landuse" and force the second, which was fine already, to be renamed. So it makes two passes. The first keeps every entry that is already acceptable and distinct, and the second repairs the rest around them. In that example the result is "landuse1" and "landuse", assuming the domain accepts both.

The results array itself doubles as the array of used names. Entries not yet filled are null, and the comparison skips nulls, so no extra collection is needed and the file's imports stay as they are. An entry for which nothing can be found stays null at its own index, which lets a caller match results to inputs. A null proposed entry is treated like an empty one and gets a name built from "v".

Nothing existing changes its result. validateValue keeps its signature and body, and the setters only gain a sentence in their comments, because their values now also steer what the new methods produce. AutomationException and IOException from the domain pass straight through, since the new methods rely on the class's own accessors and have nothing useful to add to a failure. I also leave the proxy interface alone: the repair is client-side work and shouldn't pretend to be something the underlying object offers.

A test needs a working domain, or a substitute object behind the proxies. It should pin down that an accepted name comes back unchanged, that spaces and punctuation vanish under the restriction, that the result never exceeds a positive maximum length even with a number attached, that a clash differing only in case is avoided, and that a maximum length of one with that single character taken gives null. For the list version, the case worth fixing in place is the pair above, in both orders, since that is where a simpler loop would go wrong.

@@ -21,7 +21,8 @@
 
 /**
  * The Spatial Analyst name domain object is intended to validate SA variable
- * names.
+ * names. It can also turn a proposed name, such as a layer title, into one that
+ * the current settings accept; see makeValidName and makeValidNames.
  */
 
 public class GPSANameDomain implements RemoteObjRef, com.esri.arcgis.geodatabase.IGPDomain,IGPSANameDomain, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize,
@@ -32,6 +33,10 @@
 	 * returns the same value in braces, so change both together.
 	 */
 	private static final String clsid = "c6a78f4e-a1f5-421a-ad8c-c4c9ec854a40";
+	/**
+	 * Put in front of a repaired name that would otherwise be empty or start with a digit.
+	 */
+	private static final String NAME_PREFIX = "v";
 	/**
 	 * Every proxy field wraps the same underlying object. This one is also the dispatch that
 	 * equals and hashCode are keyed on.
@@ -196,6 +201,7 @@
 	
 	/** 
 	 * This is the largest length allowed for the SA name.
+	 * Names built by makeValidName and makeValidNames are cut to this length.
 	 */
 	public void setMaxLength(int maxLength) throws IOException, AutomationException
 	{
@@ -230,8 +236,24 @@
 	}
 	
 	/** 
+	 * Appends the suffix to the name, cutting the name so that the result is no longer than
+	 * maxLength. Returns null if the suffix leaves no room for any of the name. A maxLength of
+	 * zero or less gives no length to cut to, so the name is then kept whole.
+	 */
+	private static String shortenName(String name, int maxLength, String suffix)
+	{
+		if (maxLength <= 0)
+			return name + suffix;
+		int room = maxLength - suffix.length();
+		if (room < 1)
+			return null;
+		return (name.length() > room ? name.substring(0, room) : name) + suffix;
+	}
+	
+	/** 
 	 * Indicates if the name is currently restricted to alphanumeric
-	 * characters only.
+	 * characters only. While it is, makeValidName and makeValidNames drop
+	 * all other characters from the names they have to repair.
 	 */
 	public void setAlphaNumericOnly(boolean alphaNumericOnly) throws IOException, AutomationException
 	{
@@ -264,7 +286,26 @@
 	}
 	
 	/** 
-	 * This function validates the given SA variable name.
+	 * Drops everything except ASCII letters and digits. The result is never empty and never
+	 * starts with a digit, because NAME_PREFIX is put in front in those cases.
+	 */
+	private static String keepLettersAndDigits(String name)
+	{
+		StringBuffer kept = new StringBuffer(name.length() + NAME_PREFIX.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				kept.append(c);
+		}
+		if (kept.length() == 0 || Character.isDigit(kept.charAt(0)))
+			kept.insert(0, NAME_PREFIX);
+		return kept.toString();
+	}
+	
+	/** 
+	 * This function validates the given SA variable name. To get an
+	 * acceptable name in place of a rejected one, use makeValidName.
 	 */
 	public boolean validateValue(String name) throws IOException, AutomationException
 	{
@@ -277,6 +318,62 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	
+	/** 
+	 * Returns a name based on the proposed one that validateValue accepts and that is not
+	 * among the names already in use.
+	 * 
+	 * A proposed name that is already acceptable and free is returned unchanged. Otherwise
+	 * characters are dropped, the name is shortened and a number is appended, as far as the
+	 * current settings and the names in use require.
+	 * 
+	 * @param proposed the wanted name; null is treated as an empty name
+	 * @param takenNames names that must not be returned, compared without regard to case; may
+	 *        be null or contain null entries
+	 * @return the accepted name, or null if none was found
+	 */
+	public String makeValidName(String proposed, String[] takenNames) throws IOException, AutomationException
+	{
+		if (isUsableName(proposed, takenNames))
+			return proposed;
+		
+		String name = proposed == null ? "" : proposed;
+		int maxLength = getMaxLength();
+		if (name.length() > 0 && !isAlphaNumericOnly())
+		{
+			// Other characters may be allowed, so try to keep them before dropping any.
+			String accepted = findAcceptedName(name, maxLength, takenNames);
+			if (accepted != null)
+				return accepted;
+		}
+		return findAcceptedName(keepLettersAndDigits(name), maxLength, takenNames);
+	}
+	
+	/**
+	 * Does the work of makeValidName for a list of names. The returned names differ from each
+	 * other by more than case.
+	 * 
+	 * @param proposed the wanted names
+	 * @return an array of the same length, holding at each index the name for the proposed one,
+	 *         or null if none was found for it
+	 */
+	public String[] makeValidNames(String[] proposed) throws IOException, AutomationException
+	{
+		String[] names = new String[proposed.length];
+		// Settle the names that need no repair first, so that a repaired name earlier in the
+		// list cannot take the place of a good one later on.
+		for (int i = 0; i < proposed.length; i++)
+		{
+			if (isUsableName(proposed[i], names))
+				names[i] = proposed[i];
+		}
+		for (int i = 0; i < proposed.length; i++)
+		{
+			if (names[i] == null)
+				names[i] = makeValidName(proposed[i], names);
+		}
+		return names;
 	}
 	
 	/** 
@@ -464,6 +561,56 @@
 	}
 	
 	/**
+	 * Tries the name itself and then the name with 1, 2, 3 and so on appended, each cut to
+	 * maxLength. Returns the first candidate that is free and accepted, or null if there is none.
+	 * The name must not be empty.
+	 */
+	private String findAcceptedName(String name, int maxLength, String[] takenNames) throws IOException, AutomationException
+	{
+		// This ends because takenNames is finite and, when the length is limited, the growing
+		// number finally leaves no room for the name.
+		for (int i = 0; ; i++)
+		{
+			String candidate = shortenName(name, maxLength, i == 0 ? "" : String.valueOf(i));
+			if (candidate == null)
+				return null;
+			if (!isNameFree(candidate, takenNames))
+				continue;
+			if (validateValue(candidate))
+				return candidate;
+			// A number can help a reserved name, but if the numbered name is rejected too,
+			// other numbers will not change that.
+			if (i > 0)
+				return null;
+		}
+	}
+	
+	/**
+	 * Checks if the name can be used exactly as it is. The domain is asked last, because that
+	 * is the expensive part.
+	 */
+	private boolean isUsableName(String name, String[] takenNames) throws IOException, AutomationException
+	{
+		return name != null && name.length() > 0 && isNameFree(name, takenNames) && validateValue(name);
+	}
+	
+	/**
+	 * Compares without regard to case. Null entries are skipped, and a null array means that no
+	 * name is in use.
+	 */
+	private static boolean isNameFree(String name, String[] takenNames)
+	{
+		if (takenNames == null)
+			return true;
+		for (int i = 0; i < takenNames.length; i++)
+		{
+			if (name.equalsIgnoreCase(takenNames[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Membership is reported as a message object rather than a boolean.
 	 */
 	public com.esri.arcgis.geodatabase.IGPMessage memberOf(com.esri.arcgis.geodatabase.IGPValue value) throws IOException, com.esri.arcgis.interop.AutomationException {
